The A-share tab container swallows the refresh lifecycle. Its startRefreshData and stopRefreshData do nothing, so the four child market pages never hear when the container starts or stops refreshing. Nothing in the container decides which child should be refreshing as the user switches pages.

Only the page on screen should refresh. It should start when the container starts. When the user swipes, taps a tab or jumps to a sub tab, the old page should stop and the new one start. Everything should stop when the container stops or is destroyed. This avoids needless quote traffic from hidden pages and stale data on the shown one.

Today the container implements startRefreshData(int delay) and stopRefreshData() with empty bodies marked "Do nothing". The class is a MarketBaseFragment, and its host probably drives it through exactly these two calls, like any other market page. The signal stops here. The four children held in mFragments are MarketBaseFragment too, so each has its own startRefreshData and stopRefreshData, but nothing ever calls them on behalf of the container. Whatever refreshing the children do now depends on their own lifecycle. With setOffscreenPageLimit(1), the neighbour of the shown page is probably kept alive and resumed as well, so a child cannot reliably tell on its own whether it is the one on screen.

The fix belongs in the container, because only the container knows which page is current. It has to remember whether it has been asked to refresh, which child it has started, and switch that child whenever the pager's page changes.

For tracking I want three pieces of state. The first is a flag meaning the container is between a startRefreshData and a stopRefreshData. The second is the delay that came with the last start. The third is the position of the child whose refresh is running, with -1 meaning none. Two helpers do the real work. One starts the child at a position and first stops the previously refreshing child if that was a different position. The other stops the running child and resets the position to -1. startRefreshData sets the flag, keeps the delay and starts the current page. stopRefreshData clears the flag and stops the running child.

The interesting question is where to catch page changes. Three existing paths move the pager. onCheckedChanged handles a radio tap and calls mViewPager.setCurrentItem(mCurrItem). forShowTab handles a sub tab key and calls setCurrentItem as well. A swipe lands in onPageScrollStateChanged, which checks the radio at SCROLL_STATE_IDLE, and that check reaches onCheckedChanged. I could hook the switch into onCheckedChanged, since every path ends there. But a swipe only arrives there after the pager settles, and forShowTab reaches it only indirectly through the check inside updateTabView. The pager's own onPageSelected callback is a better hook. As far as I know, ViewPager calls it whenever the current item actually changes, for both setCurrentItem and a finished fling, and not when the item stays the same. The class already registers itself as the OnPageChangeListener and leaves onPageSelected empty. Putting the switch there gives one place for all three paths, and a repeated setCurrentItem to the same page does not restart the child.

I rejected hooking into onPageScrollStateChanged at idle for a concrete reason. A programmatic jump without smooth scrolling does not necessarily pass through a dragging or settling state, so an idle callback is not guaranteed for forShowTab's jump.

One ordering detail in initTabAndViewPager matters. It calls mViewPager.setCurrentItem(mCurrItem) before addOnPageChangeListener(this), so the initial page never produces an onPageSelected. If the host calls startRefreshData before the view exists, the container cannot start anyone yet, because mViewPager is still null. So initTabAndViewPager needs an explicit start of mCurrItem with the remembered delay once the listener is attached, but only while the flag is set. Until the view exists, the current position falls back to mCurrItem, which onCreate may already have restored from "default".

A child's views may not exist at the moment I want to start it. Right after setAdapter, the pager probably instantiates its pages only on the next layout pass. So starting page 3 straight from forShowTab may find a child that is not attached yet. Calling startRefreshData on such a child could touch views it does not have. My rule is to start a child only when its getView() is non-null. Otherwise I remember the position and delay, and post a single retry on mViewPager, which runs after the pending layout. The retry runs only if refreshing is still enabled and the pager still shows that page. It does not defer again, so a child that never gets a view cannot cause an endless chain of posts.

That guard also covers restored state. After the process is recreated, the pager probably reuses the fragments restored by the child FragmentManager. The fresh instances built in initFragments would then stay unattached, and they are simply skipped rather than driven without views. Whether UPCommonPagerAdapter really reuses restored fragments still has to be checked. It affects only whether the guarded start does anything, not whether it is safe.

Stopping must also cancel a pending retry. Otherwise a stop followed by a late retry would restart a page after the container stopped. Starting a different child stops the previous one first, and that also clears any retry aimed at an older position. onDestroy clears the flag and stops the running child, so no child's timer outlives the container.

Here is an example with a radio tap. The container receives startRefreshData(500) while the pager shows page 0. Today nothing happens. With the new lines, child 0 gets startRefreshData(500) and the running position becomes 0. The user then taps the fourth radio. onCheckedChanged sets mLastItem 0 and mCurrItem 3 and calls setCurrentItem(3). Today the pager moves and the bold styling follows, but no refresh is touched. Now onPageSelected(3) stops child 0 and starts child 3 with delay 0, since the user is already looking at it. A later stopRefreshData stops child 3 and resets the position to -1.

A second example uses forShowTab. The host calls forShowTab("kcb") while the container is refreshing page 1. mCurrItem becomes 2, setCurrentItem(2) fires onPageSelected(2), child 1 stops and child 2 starts. If child 2 has no view yet, the start waits for one posted retry. An unknown non-empty key leaves mCurrItem unchanged. setCurrentItem then targets the page already shown, no onPageSelected fires, and the running child keeps going, which is what I want.

Several things stay as they are. The tab styling and radio synchronisation in onCheckedChanged, updateTabView and onPageScrollStateChanged are untouched. forShowTab's key mapping, the saved "default" value and the constructor path used by newInstance do not change. Callers keep calling newInstance(sSubTab) and forShowTab(sSubTab) exactly as now. The only change they can notice is that the container's start and stop now reach the shown child. I will extend the class comment so it describes this. I will also add short comments at the two setCurrentItem call sites, so the link to onPageSelected is not lost.

A test should pin down several cases. It needs a container with four recording children. A start must reach only the current child with the given delay. A page change must stop exactly the previous child and start the new one with delay 0. Selecting the same page again must not restart anything. A stop must reach the running child once and disable later page switches. A start before the view exists must take effect when initTabAndViewPager runs, using the remembered delay. A deferred start must be dropped if stopRefreshData comes before the retry runs.

@@ -5,6 +5,11 @@
  * through onCheckedChanged, and a settled swipe checks the matching radio, so both paths end in
  * updateTabView, which bolds the current tab. A sub tab key picks the start page, and the shown
  * page is saved under "default".
+ *
+ * Refresh is forwarded to the children: while the container is between startRefreshData and
+ * stopRefreshData, only the child on the shown page refreshes. Every page change, whether from a
+ * swipe, a radio tap or forShowTab, arrives in onPageSelected, which stops the previous child and
+ * starts the new one. A child whose view does not exist yet is started once after the next layout.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -41,6 +46,39 @@
      */
     private int mLastItem = -1;
     private int mCurrItem;
+
+    /**
+     * True between startRefreshData and stopRefreshData; page switches start a child only while
+     * this is set.
+     */
+    private boolean mRefreshEnabled;
+
+    // Delay passed to the last startRefreshData, used when the first child starts after the view.
+    private int mRefreshDelay;
+
+    /**
+     * Position of the child whose refresh is running, or -1 while no child refreshes.
+     */
+    private int mRefreshingItem = -1;
+
+    /**
+     * Position whose start waits for its child view, or -1 while nothing waits, with its delay.
+     */
+    private int mPendingRefreshItem = -1;
+    private int mPendingRefreshDelay;
+
+    // Retries a deferred child start once, after the pager has laid out its pages.
+    private final Runnable mPendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingRefreshItem;
+            mPendingRefreshItem = -1;
+            // Only one retry: a child that still has no view is left alone.
+            if (mRefreshEnabled && position != -1 && position == currentPosition()) {
+                startChildRefresh(position, mPendingRefreshDelay, false);
+            }
+        }
+    };
 
     // 显示的tab页面
     private SparseArray<MarketBaseFragment> mFragments;
@@ -83,6 +121,7 @@
             } else if ("new".equals(mSubTab)) {
                 mCurrItem = 3;
             }
+            // A real page change reaches onPageSelected, which moves the refresh to the new child.
             mViewPager.setCurrentItem(mCurrItem);
             updateTabView();
         }
@@ -116,6 +155,7 @@
         // previous tab; moving from tab 0 to tab 2 gives mLastItem 0 and mCurrItem 2.
         mLastItem = mCurrItem;
         mCurrItem = group.indexOfChild(checkedView);
+        // If the page really changes, onPageSelected switches the refreshing child.
         mViewPager.setCurrentItem(mCurrItem);
         updateTabView();
     }
@@ -134,6 +174,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No child keeps refreshing once the container is gone.
+        mRefreshEnabled = false;
+        stopChildRefresh();
         unregisterLocalReceiver(getContext());
     }
 
@@ -155,17 +198,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Do nothing
+        // Every real page change, from a swipe, a radio tap or forShowTab, lands here; only the
+        // shown child keeps refreshing, and it starts without delay since it is already visible.
+        if (mRefreshEnabled) {
+            startChildRefresh(position, 0, true);
+        }
     }
 
     @Override
     public void startRefreshData(int delay) {
-        // Do nothing
+        mRefreshEnabled = true;
+        mRefreshDelay = delay;
+        // Before the view exists there is no pager to show a child; initTabAndViewPager starts it.
+        if (mViewPager != null) {
+            startChildRefresh(currentPosition(), delay, true);
+        }
     }
 
     @Override
     public void stopRefreshData() {
-        // Do nothing
+        mRefreshEnabled = false;
+        stopChildRefresh();
     }
 
     @Override
@@ -218,10 +271,68 @@
         mViewPager.setCurrentItem(mCurrItem);
         mViewPager.addOnPageChangeListener(this);
 
+        // The first page was set before the listener was added, so onPageSelected did not see it;
+        // a startRefreshData that came before the view is applied to that page now.
+        if (mRefreshEnabled) {
+            startChildRefresh(mCurrItem, mRefreshDelay, true);
+        }
+
         // With the four fragments from initFragments the tab group is shown; it is hidden only
         // when one page or none is registered.
         mTabGroup.setVisibility(mFragments.size() <= 1 ? View.GONE : View.VISIBLE);
         updateTabView();
+    }
+
+    /**
+     * 当前显示的页面；ViewPager尚未创建时使用mCurrItem。
+     */
+    private int currentPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrItem;
+    }
+
+    /**
+     * Starts refresh of the child at position and first stops the child that refreshed before, if
+     * it was another one. A child without a view is not started; if allowDefer is set, the start
+     * is retried once after the pager's next layout.
+     */
+    private void startChildRefresh(int position, int delay, boolean allowDefer) {
+        if (mRefreshingItem != -1 && mRefreshingItem != position) {
+            stopChildRefresh();
+        }
+        MarketBaseFragment fragment = mFragments != null ? mFragments.get(position) : null;
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.getView() == null) {
+            if (allowDefer && mViewPager != null) {
+                mPendingRefreshItem = position;
+                mPendingRefreshDelay = delay;
+                mViewPager.removeCallbacks(mPendingRefreshRunnable);
+                mViewPager.post(mPendingRefreshRunnable);
+            }
+            return;
+        }
+        mPendingRefreshItem = -1;
+        mRefreshingItem = position;
+        fragment.startRefreshData(delay);
+    }
+
+    /**
+     * Stops the refreshing child, if any, and drops a start that still waits for its view.
+     */
+    private void stopChildRefresh() {
+        mPendingRefreshItem = -1;
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mPendingRefreshRunnable);
+        }
+        if (mRefreshingItem == -1) {
+            return;
+        }
+        MarketBaseFragment fragment = mFragments != null ? mFragments.get(mRefreshingItem) : null;
+        mRefreshingItem = -1;
+        if (fragment != null) {
+            fragment.stopRefreshData();
+        }
     }
 
     private void updateTabView() {
